When the patches tree UI tests fail, the output tells almost nothing about why. A tree built in a different shape ends in a bare index-out-of-range exception from deep inside Swing. A missing patch object ends in a null pointer. Most assertions carry no message, so a failure reads only "expected true" or "expected 3 but was 4", with no hint of which node, limit or action was under test. Failures should name the patch, path or rule being checked and, where the tree is involved, show the tree that was actually built. A broken run should be readable without a debugger.

These tests drive the patches selector through its Swing tree. They reach nodes by child indexes through node(int...), which starts at the model root and calls getChildAt for each index. They read attributes through attribute(key,name), which chains context().get(id(key)).getAttribute(name). They read icons by casting the cell renderer's component to JLabel. Every test method then makes plain JUnit assertions, all of them without a message.

This works as long as the tree has the shape the tests expect. When it does not, the failures are hard to read. If the selector nests or sorts patches differently, node(1,0) runs into getChildAt on a node with fewer children than asked. DefaultMutableTreeNode then throws an ArrayIndexOutOfBoundsException whose text is something like "node has no children" or a bare index. That text names neither the path the test asked for nor what the tree held. Someone reading the failure has to rebuild the tree in their head from stubs/data.txt.

The same gap shows up elsewhere. If create() finds no JTree, tree stays null and the next call to node() fails with a NullPointerException. If a patch key has no object in the context, attribute() probably fails the same way, because getAttribute is called on null. If the renderer ever returns something other than a JLabel, icon() fails with a ClassCastException that names no node. And assertions such as assertTrue(stays(frame,"",0)) or assertFalse(close.isEnabled()||activate.isEnabled()) report only that a boolean was wrong, not which rule or which of the two actions broke.

This is a test file, so the diagnostics belong in failure messages, not in logging. A test that fails should say what it checked and what it found. I therefore make the helpers fail through JUnit with a clear text, and I give the assertions messages. I do not print to a stream. Printing would clutter passing runs and still leave the failure itself bare.

The central piece is a small dump of the tree. It walks the root's children and writes one line per node: the child index, then the user object, indented by depth. The indexes are the same numbers node() and select() take, so a reader can match the dump straight to the path in the test. node() then checks each index against getChildCount before descending. When an index is out of range, it fails with "No child i on the way to [path]" followed by the dump of the whole tree. The root is kept in a local so the dump shows the full tree, not just the node where the walk stopped.

Take node(1,0) on a tree whose second top-level node has no children. Today that gives ArrayIndexOutOfBoundsException "node has no children". Afterwards it fails with "No child 0 on the way to [1, 0] in tree:" and then lines such as "0: ...", "1: ...", "2: ...", each showing the object at that place. When the path is valid, the walk is unchanged: each loop step still calls getChildAt and casts to DefaultMutableTreeNode, so node() returns exactly the same node as today.

I could catch the exception in each test instead, or rely on assertion messages alone. But the out-of-range access happens inside node() before any assertion runs, so only the helper can catch it with the full context. Doing it once in node() also covers select(), icon() and every direct node() call.

create() gains an assertNotNull on tree, with a message saying no JTree was found under the patches pane. The comment already admits the lookup simply takes the first JTree, so a missing tree is worth naming at once rather than through a later null pointer. attribute() first asserts that the context holds an object for the key, and the message names the patch key. It then makes the same getAttribute call as before. The extra lookup is a second context().get on the same id, which should have no side effects. In the test that removes patch 4, attribute() is never called after the removal, so the new check does not touch that test.

icon() now keeps the renderer's component in a local. It asserts that the component is a JLabel, and the message gives the component's class and the node path. It then returns that label's icon as before. The renderer call keeps the same arguments: unselected, not expanded, leaf, row 0, unfocused. Component needs an import from java.awt, and Arrays.toString needs java.util.Arrays, so both imports are added.

In the test methods, every assertion gets a message naming what it pins down. Examples are "Top-level node 0", "Parent preset after selecting node 1", "101-character name accepted" and "Current patch after set-active". The count check before refresh and the node checks around it also append the tree dump, because for these a wrong shape is the likely cause. The refresh scenario is then readable: if node(0) after refresh is not patch 5, the message lists what is there.

Where one assertion tests two actions at once, I split it into two. assertFalse(a||b) holds exactly when assertFalse(a) and assertFalse(b) both hold. assertTrue(a&&b) holds exactly when assertTrue(a) and assertTrue(b) both hold. The checks are as strict as before, and a failure now names close or set-active. isEnabled is only read, so calling it in separate statements does not change behaviour.

I also add one check. In the close test, the third top-level node is asserted to hold patch 4; the comment states this, and the test relies on it when it reads attribute(4,"endDate"). If the order changes, the test now fails at the selection, with the dump, instead of failing later on an endDate that was never set. This adds a check and loosens nothing.

Nothing else changes. stays() keeps its behaviour. The same values are compared with the same expectations, and no assertion is removed or weakened. A passing run behaves exactly as today, apart from building the dump strings, which costs little at this tree size. The dump relies on the user objects' own string form, probably the object ids, which is enough to tell patches apart.

@@ -7,6 +7,9 @@
 package solvitix.types;
 
 import static org.junit.Assert.*;
+
+import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.*;
 import javax.swing.tree.*;
@@ -24,6 +27,7 @@
         pane=new Patches(session).createSelector().getPane();
         // The first JTree found under the pane; the tests assume it is the patches tree.
         tree=find(pane,JTree.class,null);
+        assertNotNull("No JTree under the patches pane",tree);
     }
 
     /**
@@ -31,9 +35,32 @@
      * node.
      */
     DefaultMutableTreeNode node(int... path) {
-        DefaultMutableTreeNode n=(DefaultMutableTreeNode)tree.getModel().getRoot();
-        for (int i : path) n=(DefaultMutableTreeNode)n.getChildAt(i);
+        DefaultMutableTreeNode root=(DefaultMutableTreeNode)tree.getModel().getRoot(),n=root;
+        for (int i : path) {
+            // Fail with the path and the tree's actual shape instead of a bare index error.
+            if (i>=n.getChildCount())
+                fail("No child "+i+" on the way to "+Arrays.toString(path)+" in tree:\n"+dump(root));
+            n=(DefaultMutableTreeNode)n.getChildAt(i);
+        }
         return n;
+    }
+
+    /**
+     * Renders the tree under n as indented lines of child index and user object, numbered the
+     * same way node() takes its path, so a failed check shows what the selector actually built.
+     */
+    static String dump(DefaultMutableTreeNode n) {
+        StringBuilder b=new StringBuilder();
+        dump(n,"",b);
+        return b.toString();
+    }
+
+    static void dump(DefaultMutableTreeNode n,String indent,StringBuilder b) {
+        for (int i=0;i<n.getChildCount();i++) {
+            DefaultMutableTreeNode c=(DefaultMutableTreeNode)n.getChildAt(i);
+            b.append(indent).append(i).append(": ").append(c.getUserObject()).append('\n');
+            dump(c,indent+"  ",b);
+        }
     }
 
     /**
@@ -49,13 +76,16 @@
     }
 
     Object attribute(long key,String name) throws Exception {
+        assertNotNull("No patch "+key+" in the context",session.palio().context().get(id(key)));
         return session.palio().context().get(id(key)).getAttribute(name);
     }
 
     Icon icon(int... path) {
         // Renders the node as an unselected, unfocused leaf and reads the icon of the JLabel the
         // renderer returns.
-        return ((JLabel)tree.getCellRenderer().getTreeCellRendererComponent(tree,node(path),false,false,true,0,false)).getIcon();
+        Component c=tree.getCellRenderer().getTreeCellRendererComponent(tree,node(path),false,false,true,0,false);
+        assertTrue("Renderer gave "+c.getClass().getName()+" for node "+Arrays.toString(path)+", not a JLabel",c instanceof JLabel);
+        return ((JLabel)c).getIcon();
     }
 
     /**
@@ -76,16 +106,16 @@
         create();
         // Patch 3 is the first top-level node and patch 2 sits under the second, so the tree nests
         // by parent.
-        assertEquals(id(3),node(0).getUserObject());
-        assertEquals(id(2),node(1,0).getUserObject());
-        assertSame(PalioEnvironment.icon_types[0],icon(0));
-        assertSame(PalioEnvironment.icon_types[1],icon(1));
+        assertEquals("Top-level node 0 in:\n"+dump(node()),id(3),node(0).getUserObject());
+        assertEquals("First child of top-level node 1 in:\n"+dump(node()),id(2),node(1,0).getUserObject());
+        assertSame("Icon of top-level node 0",PalioEnvironment.icon_types[0],icon(0));
+        assertSame("Icon of top-level node 1",PalioEnvironment.icon_types[1],icon(1));
         // The tree is not told of a patch opened through the session: it still shows 3 top-level
         // nodes until refresh, after which the new patch, key 5, comes first.
         session.openPatch(null,"Alpha",null);
-        assertEquals(3,node().getChildCount());
+        assertEquals("Top-level nodes before refresh:\n"+dump(node()),3,node().getChildCount());
         action("generics.refresh").actionPerformed(null);
-        assertEquals(id(5),node(0).getUserObject());
+        assertEquals("Top-level node 0 after refresh in:\n"+dump(node()),id(5),node(0).getUserObject());
     }
 
     @Test
@@ -94,21 +124,21 @@
         // With nothing selected the parent field starts empty, and OK with name Top creates
         // top-level patch 5.
         StandardFormFrame frame=open(action("patches.create"),Patches.CreatePatchFrame.class);
-        assertNull(frame.getForm().getField("parent"));
-        assertFalse(stays(frame,"Top",0));
-        assertNull(attribute(5,"parent"));
+        assertNull("Parent preset with nothing selected",frame.getForm().getField("parent"));
+        assertFalse("Dialog stayed open for name Top",stays(frame,"Top",0));
+        assertNull("Parent of patch 5",attribute(5,"parent"));
         // Selecting patch 1 presets it as parent in the next dialog.
         select(1);
         frame=open(action("patches.create"),Patches.CreatePatchFrame.class);
-        assertEquals(id(1),frame.getForm().getField("parent"));
+        assertEquals("Parent preset after selecting node 1",id(1),frame.getForm().getField("parent"));
         // Limits traced here: an empty name, a 101-character name and a 4001-character description
         // keep the dialog open, while a 4000-character description is accepted and creates patch 6
         // under patch 1.
-        assertTrue(stays(frame,"",0));
-        assertTrue(stays(frame,new String(new char[101]),0));
-        assertTrue(stays(frame,"Tax",4001));
-        assertFalse(stays(frame,"Tax",4000));
-        assertEquals(id(1),attribute(6,"parent"));
+        assertTrue("Empty name accepted",stays(frame,"",0));
+        assertTrue("101-character name accepted",stays(frame,new String(new char[101]),0));
+        assertTrue("4001-character description accepted",stays(frame,"Tax",4001));
+        assertFalse("4000-character description rejected",stays(frame,"Tax",4000));
+        assertEquals("Parent of patch 6",id(1),attribute(6,"parent"));
     }
 
     @Test
@@ -117,15 +147,18 @@
         Action close=action("patches.close"),activate=action("patches.set-active");
         // Both actions are off on the first top-level node and on for the third, which is patch 4.
         select(0);
-        assertFalse(close.isEnabled()||activate.isEnabled());
-        select(2);
-        assertTrue(close.isEnabled()&&activate.isEnabled());
+        assertFalse("Close enabled on top-level node 0",close.isEnabled());
+        assertFalse("Set-active enabled on top-level node 0",activate.isEnabled());
+        assertEquals("Top-level node 2 in:\n"+dump(node()),id(4),select(2));
+        assertTrue("Close disabled on open patch 4",close.isEnabled());
+        assertTrue("Set-active disabled on open patch 4",activate.isEnabled());
         close.actionPerformed(null);
-        assertNotNull(attribute(4,"endDate"));
+        assertNotNull("End date of patch 4 after close",attribute(4,"endDate"));
         // Selecting away and back makes the selector check the now-closed patch again.
         select(1);
         select(2);
-        assertFalse(close.isEnabled()||activate.isEnabled());
+        assertFalse("Close still enabled on closed patch 4",close.isEnabled());
+        assertFalse("Set-active still enabled on closed patch 4",activate.isEnabled());
     }
 
     @Test
@@ -134,16 +167,16 @@
         select(1);
         // Activating patch 1 sets the current patch and widens its icon from 16 to 32 pixels.
         action("patches.set-active").actionPerformed(null);
-        assertEquals((Long)1L,session.getCurrentPatch());
-        assertEquals(32,icon(1).getIconWidth());
+        assertEquals("Current patch after set-active",(Long)1L,session.getCurrentPatch());
+        assertEquals("Icon width of active patch 1",32,icon(1).getIconWidth());
         // The wide icon survives rebuilding the selector.
         create();
-        assertEquals(32,icon(1).getIconWidth());
+        assertEquals("Icon width of active patch 1 after rebuilding",32,icon(1).getIconWidth());
         // Called directly with nothing selected; it clears the current patch to null and the icon
         // returns to 16 pixels.
         action("patches.set-inactive").actionPerformed(null);
-        assertNull(session.getCurrentPatch());
-        assertEquals(16,icon(1).getIconWidth());
+        assertNull("Current patch after set-inactive",session.getCurrentPatch());
+        assertEquals("Icon width of patch 1 after set-inactive",16,icon(1).getIconWidth());
     }
 
     @Test
@@ -155,9 +188,9 @@
         // Removing patch 4 from the context makes the server's lookup fail inside set-active.
         session.palio().context().remove(id(4));
         action("patches.set-active").actionPerformed(null);
-        assertTrue(error("generics.error"));
+        assertTrue("No generics.error shown for removed patch 4",error("generics.error"));
         // The failed call leaves patch 1 current, with its 32-pixel icon.
-        assertEquals((Long)1L,session.getCurrentPatch());
-        assertEquals(32,icon(1).getIconWidth());
+        assertEquals("Current patch after failed set-active",(Long)1L,session.getCurrentPatch());
+        assertEquals("Icon width of patch 1 after failed set-active",32,icon(1).getIconWidth());
     }
 }
